Lookups of crash records and their attached files by crashId have no index to use, so every such query scans the whole table. Both tables should be indexed on crashId, and existing databases on devices should gain the indexes too, without a schema version bump.

The helper builds tb_breakdown and tb_breakdown_file in onCreate. Each table has only its AUTOINCREMENT id as primary key, and crashId is a plain LONG column. The file table is described as keyed by crashId. Finding the files of one crash, or the record for one crashId, therefore means a full table scan, and that cost grows with every stored crash. The data access code probably filters on crashId when it reads or deletes crash data, so this affects normal use.

The obvious place for new schema is onCreate. But onCreate runs only once per database file. Devices that already have crash.db at version 1 would never get the indexes. The other route the code suggests is to bump the version from 1 and fill in the empty onUpgrade. That ties a purely additive change to the stored schema version, and an older build would then refuse to open the file. So I will override onOpen instead and run CREATE INDEX IF NOT EXISTS for both tables there. onOpen runs after onCreate on a fresh file and on every later open. IF NOT EXISTS makes repeat runs harmless, and an index doesn't change what any existing query returns.

In this helper, super.getWritableDatabase is reached only when no connection is open or the count has dropped back. So onOpen, and with it the two statements, runs once per real connection, not once per get/close pair. I still call super.onOpen first. I also skip the statements when db.isReadOnly(), because a read-only handle would throw on CREATE INDEX. The header comment, which lists what the helper creates, needs a sentence about the indexes.

For example, take an existing crash.db whose sqlite_master lists the two tables and no indexes. Today, opening it leaves it unchanged, and a query on tb_breakdown_file with crashId = 42 scans every row. With the new code, the first open adds idx_breakdown_crashId and idx_breakdown_file_crashId, and the same query can use the index. A test should open a fresh database and an existing version-1 database with no indexes, and check that both index names appear in sqlite_master. It should also check that a second get/close cycle doesn't throw.

@@ -3,6 +3,8 @@
  * a crash table and a file table keyed by crashId. Each getWritableDatabase or getReadableDatabase
  * call is paired with one close. A counter keeps the shared connection open until the last pair
  * closes, so nested users such as a query inside another query don't close each other's handle.
+ * Every open also ensures an index on crashId in both tables, so databases created before the
+ * indexes existed gain them without a schema version change.
  */
 package cn.vellador.sdk.db;
 
@@ -86,6 +88,17 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Created here rather than in onCreate so that existing crash.db files get them too;
+		// IF NOT EXISTS makes this a no-op after the first open.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_breakdown_crashId ON tb_breakdown (crashId)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_breakdown_file_crashId ON tb_breakdown_file (crashId)");
+		}
+	}
+
+	@Override
 	public void close() {
 		synchronized (this) {
 			// With no open connection, close does nothing and leaves the count unchanged.
